A page whose photo has no caption text, or only blank text, still shows its caption area whenever captions are turned on. Toggling captions also fades that empty view in and out. Pages without a caption should keep the caption hidden at all times, while still remembering the gallery-wide caption setting. That way they show the right state if the setting is restored or changed.

Today the caption's visibility depends only on the CAPTION_VISIBLE flag in the arguments. In onCreateView the view is set VISIBLE whenever `args.getBoolean(CAPTION_VISIBLE)` is true, even when `args.getString(CAPTION)` is null or empty. setCaptionVisible does the same: with `visible` true it sets VISIBLE and, if `animate` is set, starts a fade_in on a TextView with nothing in it. An empty TextView that is VISIBLE still takes its slot in the layout, along with any padding or background it has, so the page probably shows a blank strip under the photo. The fade then animates nothing.

The flag itself has to stay as it is. The gallery sets it on every page as one shared state, by calling setCaptionVisible on the instantiated pages and by passing captionsVisible into newInstance. If I stored false for pages without text, the stored state would stop reflecting the user's setting. So setCaptionVisible still writes `visible` unchanged into the arguments. Only the displayed visibility also depends on whether there is text. I put that test in one small private helper, hasCaption, which reads CAPTION from the arguments. Both the initial view setup and later toggles then use the same rule, and a recreated page applies it again without extra state. A null caption, an empty string and a string of only spaces all count as "no caption", using `trim().length() > 0`.

In onCreateView the visibility becomes `args.getBoolean(CAPTION_VISIBLE) && hasCaption()`. The comment above it currently says that only a missing flag hides the caption, so it has to mention the new rule too. In setCaptionVisible the check goes inside the `captionView != null` branch. Without text, the view is set GONE and the method returns before any animation starts. With text, the old path runs unchanged, fade included. The method's javadoc also has to say that the flag is stored as given but can be overridden for display. Calls made before the view exists behave as before, because they only touch the arguments.

Two examples. With caption "" and the flag true, the view is VISIBLE and empty today. Afterwards it is GONE and the stored flag is still true. With caption "Harbour at dusk" and the flag true, the view is VISIBLE both now and afterwards. Calling setCaptionVisible(false, true) on it still fades out and sets GONE, and the stored flag becomes false either way.

A test should cover a page built with an empty caption and captionsVisible true. Its caption view should be GONE, and getArguments().getBoolean("captionVisible") should still be true. After setCaptionVisible(true, true) it should still be GONE with no animation set on the view. A second case should check that a non-empty caption still goes VISIBLE and GONE with the flag.

@@ -70,18 +70,25 @@
         captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(CAPTION));
         // getBoolean gives false for a missing key, so a page without the flag starts with its
-        // caption hidden.
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // caption hidden. A page without caption text keeps it hidden even with the flag set.
+        boolean showCaption = args.getBoolean(CAPTION_VISIBLE) && hasCaption();
+        captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Kept in the arguments, so that a view made later, or restored, shows the same.
+     * Kept in the arguments, so that a view made later, or restored, shows the same. The flag is
+     * stored as given, but a page without caption text keeps its caption hidden whatever it says.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written even while captionView is still null, so a view made later starts in this state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView != null) {
+            // Without caption text there is nothing to show or fade, so the view stays hidden.
+            if (!hasCaption()) {
+                captionView.setVisibility(View.GONE);
+                return;
+            }
             if (animate) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
@@ -89,4 +96,12 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the page has caption text to show. A missing, empty or blank caption has none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
